This screen reads its endpoint with the untyped, deprecated Bundle.get plus a String cast. A wrongly typed "link" extra crashes the screen with a ClassCastException instead of taking the existing "Gagal.." fallback to the admin home. The five buttons also repeat the same three lines each: build an intent, put the link extra, start it. The key string "link" is retyped every time. Reading the extra should use the typed idiom, so any unusable extra gets the same fallback as a missing one. Each button should state only its target screen and endpoint. Every endpoint and destination should stay exactly as it is today.

The screen gets everything from one extra. In onCreate it fetches the extras bundle, checks it for null, and casts the result of extras.get("link") to String. If link is still null afterwards, it shows the "Gagal.." toast, starts SekolahAdminActivity, finishes and returns. Bundle.get returns Object and is deprecated on recent API levels. The cast is what makes a non-String value under "link" throw, as the comment above it already admits.

Intent.getStringExtra("link") replaces both the bundle lookup and the cast. It returns null when the intent has no extras at all, so the explicit extras != null check goes away. It also returns null when the value is absent or is not a String; in that case the platform logs a type warning instead of throwing. Both cases then fall into the null check that already exists. That is the one change a caller could notice: a wrongly typed extra now leads to the toast and the admin home rather than a crash. The callers I know of are the admin home screen and the student screen. Both build an Intent to this class and probably pass a String URL, as the buttons here do, so their behaviour stays the same.

Take an intent carrying link as the Integer 5. Today extras is non-null, extras.get returns an Integer, and the cast throws before the toast line is reached. With getStringExtra, link becomes null, so the user sees "Gagal..", SekolahAdminActivity starts, and this instance finishes. An intent with no extras gives null under both versions, and a String extra gives the same String under both.

The second awkwardness is in the click listeners. btnGuru, btnSiswa, btnTerbaru, btnNIP and btnCari each create an Intent from SekolahAdminDataGuruActivity.this, call putExtra("link", ...) and call startActivity. Only the target class and the URL differ between them. The key "link" is typed five times here and once more where onCreate reads it, so a typo in any one button would silently send that button down the missing-link path.

I plan to add one private method that takes the target class and the URL, builds the intent, puts the link extra and starts it. Each listener body then shrinks to a single call naming its destination and endpoint. I considered turning the anonymous View.OnClickListener classes into lambdas. That depends on the module's Java language level, which I would still have to check, and it would not remove the repeated intent plumbing anyway. I also considered having the activity implement OnClickListener and switch on view ids. That is the older style and would spread each button's behaviour across two places. The helper keeps every listener where it is registered and changes only what its body says.

The helper takes Class<?> instead of always targeting this screen because btnSiswa goes to SekolahAdminDataSiswaActivity. Its comment says that screen reads the same link extra, so one key serves both targets. The helper only starts the target and does not call finish, which keeps the back-stack behaviour that the comment above the buttons describes. Back from a new list still returns to the previous one, so that comment stays true and needs no change.

btnCari keeps its toast of the typed text and keeps Uri.encode around the field value, so the query string is built exactly as before. Consider a search for "guru baru". The URL today ends in admin_list_data_guru_cari.php?cari=guru%20baru, and the helper receives that same string, so the new instance gets the same extra. An empty field still produces cari= with nothing after it. I am only rewording the example in the comment above that call; what it describes does not change.

The removed comment about the ClassCastException has to go, because it would become false. I am replacing it with a short note that a missing extra and a wrongly typed extra both come back as null and reach the check below it. The helper gets a two-line comment saying it fills the key the list screens read and leaves the current screen running.

Nothing else moves. The offline dialog, the order of findViewById calls, the toast text, the fallback target and the call to PostResponseAsyncTask all stay as they are. processFinish and its bindings are untouched, and all five endpoint strings are carried over character for character.

A test should launch the screen three ways: with no extras, with link set to an Integer, and with link set to a String. The first two should end on SekolahAdminActivity with the activity finishing and no exception. The third should reach the network call. For each of the five buttons, the test should check the started intent's component and its link extra. The four list buttons should carry their fixed URLs, btnSiswa should target the student screen, and btnCari with "guru baru" typed should carry the cari URL ending in cari=guru%20baru.

@@ -73,13 +73,9 @@
             dialog.show();
         }
 
-        Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-
-            // The extra is cast to String; any other type stored under link would throw
-            // ClassCastException here.
-            link = (String) extras.get("link");
-        }
+        // getStringExtra returns null when there are no extras, when link is absent and when
+        // something other than a String is stored under it, so all three reach the check below.
+        link = getIntent().getStringExtra("link");
         if (link == null) {
             // If there is no link extra, the user sees a toast and the admin home screen is started.
             Toast.makeText(SekolahAdminDataGuruActivity.this, "Gagal..", Toast.LENGTH_SHORT).show();
@@ -101,45 +97,35 @@
         btnGuru.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(SekolahAdminDataGuruActivity.this, SekolahAdminDataGuruActivity.class);
-                intent.putExtra("link","https://sekolah-api.example/ic/sekolah-android/admin_list_data_guru.php");
-                startActivity(intent);
+                openList(SekolahAdminDataGuruActivity.class, "https://sekolah-api.example/ic/sekolah-android/admin_list_data_guru.php");
             }
         });
         // The only button that leaves for the student screen, which reads the same link extra.
         btnSiswa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(SekolahAdminDataGuruActivity.this, SekolahAdminDataSiswaActivity.class);
-                intent.putExtra("link","https://sekolah-api.example/ic/sekolah-android/admin_list_data_siswa.php");
-                startActivity(intent);
+                openList(SekolahAdminDataSiswaActivity.class, "https://sekolah-api.example/ic/sekolah-android/admin_list_data_siswa.php");
             }
         });
         btnTerbaru.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(SekolahAdminDataGuruActivity.this, SekolahAdminDataGuruActivity.class);
-                intent.putExtra("link","https://sekolah-api.example/ic/sekolah-android/admin_list_data_guru_terbaru.php");
-                startActivity(intent);
+                openList(SekolahAdminDataGuruActivity.class, "https://sekolah-api.example/ic/sekolah-android/admin_list_data_guru_terbaru.php");
             }
         });
         btnNIP.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(SekolahAdminDataGuruActivity.this, SekolahAdminDataGuruActivity.class);
-                intent.putExtra("link","https://sekolah-api.example/ic/sekolah-android/admin_list_data_guru_nip.php");
-                startActivity(intent);
+                openList(SekolahAdminDataGuruActivity.class, "https://sekolah-api.example/ic/sekolah-android/admin_list_data_guru_nip.php");
             }
         });
         btnCari.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Toast.makeText(SekolahAdminDataGuruActivity.this, etCari.getText().toString(), Toast.LENGTH_LONG).show();
-                Intent intent = new Intent(SekolahAdminDataGuruActivity.this, SekolahAdminDataGuruActivity.class);
-                // Uri.encode percent-escapes the typed text, so "Budi Santoso" becomes
-                // cari=Budi%20Santoso. An empty field sends cari= with nothing after it.
-                intent.putExtra("link","https://sekolah-api.example/ic/sekolah-android/admin_list_data_guru_cari.php?cari="+Uri.encode(etCari.getText().toString()));
-                startActivity(intent);
+                // Uri.encode percent-escapes the typed text, so "guru baru" becomes
+                // cari=guru%20baru. An empty field sends cari= with nothing after it.
+                openList(SekolahAdminDataGuruActivity.class, "https://sekolah-api.example/ic/sekolah-android/admin_list_data_guru_cari.php?cari="+Uri.encode(etCari.getText().toString()));
             }
         });
 
@@ -149,6 +135,14 @@
 
         // The reply is delivered to processFinish; until then the list has no adapter.
         new PostResponseAsyncTask(this, this).execute(link);
+    }
+
+    // Starts target with url under the link extra, the key both list screens read in onCreate.
+    // The current screen is not finished, so back returns to it.
+    private void openList(Class<?> target, String url) {
+        Intent intent = new Intent(SekolahAdminDataGuruActivity.this, target);
+        intent.putExtra("link", url);
+        startActivity(intent);
     }
 
     @Override
